The chat row code spells out most of its either-or choices as two nearly identical branches: own or other person's bubble, admin or ordinary styling, wide or narrow padding around images, formatted or raw text. The test for whether a piece of a message is a picture address is also repeated for each piece. Anyone adjusting one side has to remember its twin, and a missed one shows up only in some conversations. Please simplify this so each choice is stated once and the common steps are not repeated. Every message must look and behave exactly as it does now.

The holder makes several two-way decisions, and nearly all of them are written as a full branch for each answer. In the styling of other people's messages, both the admin and the ordinary branch set the avatar, set a background and call setDateColor. The only things that differ are one boolean, one drawable and one colour. The shape hides how small the difference is, and a fourth styling step would have to be remembered twice.

getMessageView is the heaviest case. For the sender it inflates mRightStub if mMyMessageView is null, hides mOtherMessageView if that exists, and picks mMyMessageView. For everybody else it does the same three things with the fields swapped. Swapping two names by hand across ten or so lines is where a slip is easy to make and hard to spot, because hiding the wrong field still compiles.

The cause is that showing and hiding has no common home. setAvatarVisible already maps a boolean to VISIBLE or GONE and ignores null, which is precisely what the two bubbles need, but its name ties it to the avatar. So the status icon and the bubbles each write their own version. I generalise that method into setVisible and let all of them use it, instead of adding a second helper beside it.

With that in place, getMessageView reduces to inflating the requested side if it is missing, setting the visibility of both sides from aIsSender, and returning the requested one. The null tolerance matters here: on a holder's first use the opposite side has never been inflated, so its field is null and the call does nothing. The side being returned has just been inflated or was cached earlier, so it is always made visible.

Take a fresh holder bound to someone else's message. Today aIsSender is false, mLeftStub is inflated, the check on mMyMessageView finds null, and the left view becomes VISIBLE. Under the new lines the first condition is skipped, the second inflates mLeftStub, setVisible(null, false) does nothing, and setVisible on the left view gives VISIBLE. If that holder is then reused for an own message, both forms inflate mRightStub, leave the left view GONE and return the right one.

One ordering detail changes inside that method. When aIsSender is true, the present code hides the other bubble before showing the own one, while the new code shows first and hides second. Both calls happen in the same pass on the main thread before anything is drawn, so there is no moment when two bubbles appear. I prefer two plain, symmetrical calls to keeping the order with another condition.

I consider going further and holding each stub with its inflated view in a small side object, which would also fold the two inflation conditions into one. For two sides that are only ever told apart in this one method, an extra type costs more reading than it saves. Two short inflation checks stay explicit about which stub belongs to which field, and that pairing is the fact a reader most needs.

For the image padding, both branches call setPadding on the container, one with size_3x horizontally and size_2x vertically, the other with size_1x on all sides. I pick the two dimensions with aHasText and call setPadding once. With aHasText true the arguments are still size_3x, size_2x, size_3x, size_2x; with false all four are size_1x. The existing remark that the last image's choice remains is still correct, since the call still applies to the whole container.

The test for a picture address appears as a startsWith check on "http" in three expressions: twice while working out hasText and once in addView. These must agree, because hasText chooses the padding for images that addView then creates. I give the test a single private method, isImageUrl, and use it in all three. It remains a bare prefix test; tightening it would change which messages become pictures, which is not wanted here.

The hasText expression also carries null checks on before and after. A group from a successful match is null only when it took no part in the match, and both of these always do, so the checks never decide anything. I drop them and say why in a comment. addView keeps its own null and empty test ahead of the prefix test, so isImageUrl never receives null from there either.

There is a quirk in hasText that I deliberately preserve. When a message opens straight with an image, before is the empty string. It does not start with "http", so today hasText becomes true although addView adds nothing for an empty part, and the image gets the wider padding. The new expression evaluates !isImageUrl("") to true and reaches the same result. Treating empty as no text would look tidier but would visibly change the bubble, so I record the behaviour in a comment instead.

The remaining pairs are small. In the text view, setText is called in either branch, with a SpannableStringBuilder copy when aSpannableText is present and with aText otherwise; one call with a conditional argument does the same, and both operands are CharSequence values, so the same overload is chosen. For the status icon, visibility follows aShowMessageStatus directly, and the image resource is still set only when the icon is shown, so a hidden icon keeps whatever picture it had.

Routing the icon through a null-tolerant method has one theoretical side effect. If a layout had no ivStatus view, hiding the icon would fail today and would pass quietly afterwards. Showing it would still fail at setImageResource, and other people's messages still hand the icon to setDateColor. A layout without that view is already unusable, so I accept this. The bind signature stays as it is, which matters because ChatMessageItem passes true for the admin flag and ChatAdapter also calls bind.

A test should pin down the combinations and not the helpers. Binding one holder to another person's message, then an own one, then another person's again should leave exactly one bubble visible each time and inflate each stub once. Admin and ordinary chats should give a visible and a gone avatar, with their respective background and date colour. For padding, a lone image inside markup should get the wide values, and a plain image-type message the narrow ones. A bind with the status switched off should leave the icon gone.

@@ -125,27 +125,21 @@
 
         textDate.setText(ChatMessageExtKt.formatDate(aMessage, context));
 
+        setVisible(icon, aShowMessageStatus);
         if (aShowMessageStatus) {
-            icon.setVisibility(View.VISIBLE);
             icon.setImageResource(aMessage.read
                     ? R.drawable.ic_chat_message_read
                     : R.drawable.ic_chat_message_delivered);
-        } else {
-            icon.setVisibility(View.GONE);
         }
 
         // Own messages keep the background and colours from their inflated layout; nothing here
         // changes them.
         if (!isMine) {
-            if (isAdminChat) {
-                setAvatarVisible(avatar, true);
-                messageBackground.setBackground(ContextExtKt.drawable(context, R.drawable.chat_admin_message_background));
-                setDateColor(textDate, icon, R.color.decor_jewel);
-            } else {
-                setAvatarVisible(avatar, false);
-                messageBackground.setBackground(ContextExtKt.drawable(context, R.drawable.chat_message_background));
-                setDateColor(textDate, icon, R.color.text_primary_link);
-            }
+            setVisible(avatar, isAdminChat);
+            messageBackground.setBackground(ContextExtKt.drawable(context, isAdminChat
+                    ? R.drawable.chat_admin_message_background
+                    : R.drawable.chat_message_background));
+            setDateColor(textDate, icon, isAdminChat ? R.color.decor_jewel : R.color.text_primary_link);
         }
     }
 
@@ -160,11 +154,12 @@
     }
 
     /**
-     * Tolerates a layout that has no avatar view.
-     */
-    private void setAvatarVisible(View aIconAvatar, boolean aIsVisible) {
-        if (aIconAvatar != null) {
-            aIconAvatar.setVisibility(aIsVisible ? View.VISIBLE : View.GONE);
+     * Shows the view or takes it out of the layout. Null is ignored: a layout may have no avatar
+     * view, and a side that was never bound has no inflated view yet.
+     */
+    private void setVisible(View aView, boolean aIsVisible) {
+        if (aView != null) {
+            aView.setVisibility(aIsVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -177,11 +172,9 @@
             // Despite its name, this is the part between the tags, not the text after them.
             String after = matcher.group(2);
 
-            boolean hasText = false;
-            if ((before != null && !before.startsWith("http"))
-                    || (after != null && !after.startsWith("http"))) {
-                hasText = true;
-            }
+            // Both groups always take part in a match, so neither part is null. An empty part
+            // counts as text here, although addView adds nothing for it.
+            boolean hasText = !isImageUrl(before) || !isImageUrl(after);
 
             addView(aIsMine, imagesOrTextContainer, before, aSpannableText, hasText);
             addView(aIsMine, imagesOrTextContainer, after, aSpannableText, hasText);
@@ -193,11 +186,18 @@
     }
 
     /**
+     * Any part starting with "http" is shown as an image; everything else is text.
+     */
+    private static boolean isImageUrl(String aText) {
+        return aText.startsWith("http");
+    }
+
+    /**
      * Null or empty parts add nothing.
      */
     private void addView(boolean aIsMine, LinearLayout imagesOrTextContainer, String aText, final CharSequence aSpannableText, boolean aHasText) {
         if (aText != null && !aText.isEmpty()) {
-            if (aText.startsWith("http")) {
+            if (isImageUrl(aText)) {
                 addImageView(imagesOrTextContainer, aText, aHasText);
             } else {
                 addTextView(aText, aSpannableText, imagesOrTextContainer, aIsMine);
@@ -218,11 +218,7 @@
         text.setAutoLinkMask(Linkify.ALL);
         text.setLinkTextColor(ContextExtKt.color(itemView.getContext(), R.color.text_primary_link));
         text.setTextSize(16);
-        if (aSpannableText != null) {
-            text.setText(new SpannableStringBuilder(aSpannableText));
-        } else {
-            text.setText(aText);
-        }
+        text.setText(aSpannableText != null ? new SpannableStringBuilder(aSpannableText) : aText);
 
         final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.gravity = aIsMine ? Gravity.START : Gravity.END;
@@ -255,14 +251,9 @@
 
         // This padding applies to the whole container; when a message has several images, the last
         // one's choice remains.
-        if (aHasText) {
-            int h = getDimen(context, R.dimen.size_3x);
-            int v = getDimen(context, R.dimen.size_2x);
-            imagesOrTextContainer.setPadding(h, v, h, v);
-        } else {
-            int p = getDimen(context, R.dimen.size_1x);
-            imagesOrTextContainer.setPadding(p, p, p, p);
-        }
+        int horizontal = getDimen(context, aHasText ? R.dimen.size_3x : R.dimen.size_1x);
+        int vertical = getDimen(context, aHasText ? R.dimen.size_2x : R.dimen.size_1x);
+        imagesOrTextContainer.setPadding(horizontal, vertical, horizontal, vertical);
 
         // Load errors are only logged, so a bad URL leaves an empty image instead of breaking the
         // bind.
@@ -293,28 +284,16 @@
      * other side's view is hidden so only one bubble shows.
      */
     private View getMessageView(final boolean aIsSender) {
-        View messageView;
-
-        if (aIsSender) {
-            if (mMyMessageView == null) {
-                mMyMessageView = mRightStub.inflate();
-            }
-            if (mOtherMessageView != null) {
-                mOtherMessageView.setVisibility(View.GONE);
-            }
-            messageView = mMyMessageView;
-        } else {
-            if (mOtherMessageView == null) {
-                mOtherMessageView = mLeftStub.inflate();
-            }
-            if (mMyMessageView != null) {
-                mMyMessageView.setVisibility(View.GONE);
-            }
-            messageView = mOtherMessageView;
-        }
-
-        messageView.setVisibility(View.VISIBLE);
-        return messageView;
+        if (aIsSender && mMyMessageView == null) {
+            mMyMessageView = mRightStub.inflate();
+        }
+        if (!aIsSender && mOtherMessageView == null) {
+            mOtherMessageView = mLeftStub.inflate();
+        }
+
+        setVisible(mMyMessageView, aIsSender);
+        setVisible(mOtherMessageView, !aIsSender);
+        return aIsSender ? mMyMessageView : mOtherMessageView;
     }
 
     void unBind() {
